The threshold transform returns a surface even when its input gives no basis for a cut. With no points, or none on an unmasked pixel, the cut becomes the raster maximum. A percentage outside 0 to 100 is accepted, and coordinate arrays of different length are either cut short silently or fail with a bare index error. Points on pixels that really hold -1 are dropped as if masked, which shifts the cut. Such unusable input should be refused with a clear message, and real -1 samples should count, so that a thresholded surface always reflects the occurrences.

The purpose of this transform is to pick a cut so that about PercentIncluded percent of the point samples lie at or above it. That promise only means something if there are samples, if the percentage is a real share, and if every valid sample is counted. At present none of these three is ensured, and in most cases the failure is silent: the user gets an ordinary 0/1 raster with nothing to show that it has little to do with the occurrences.

The worst case is having nothing to count. If every point is masked, NumEntries stays 0, so NumNeeded is 0. The search condition asks for NumIncluded to be less than NumNeeded, and 0 is not less than 0, so the search never starts and Index keeps its initial 999. That is the top of the scale, so the cut is the surface maximum. On a raster running from 0 to 10 the cut is 10, and only pixels holding the maximum come out as 1. An empty point set ends in the same place. A mismatch between point coordinates and raster coordinates is a likely way to get there, and a nearly blank output is a poor way of telling the user.

The percentage has a similar gap. The panel copies whatever GetDouble returns straight into PercentIncluded. With ten counted samples, 150 gives NumNeeded = 15, which can never be met, so the search runs until Index reaches 0 and the cut falls to the minimum. With -5, NumNeeded is -0.5, the search does not start and the cut is the maximum. Neither figure describes a share of the points, yet both quietly produce a surface.

The third problem is the marker for missing data. The sampling asks for -1 where there is no data and then treats any sample equal to -1 as masked. That works for a raster that never goes below zero, but a standardised or difference raster can hold exactly -1 in a valid pixel. Those points go to NumMasked and vanish from the histogram, which biases the cut upward whenever they belong to the lower part of the samples.

A worked example shows the size of the effect. Take a surface from -5 to 5 and ten points at 90 percent, five on pixels holding -1 and five on pixels holding 3. Today only the five samples at 3 are counted, NumNeeded is 4.5, they all sit in bin 799, and Index ends at 798, a cut of about 2.99. Pixels at -1 become 0, so only half of the points are included. Once the -1 samples count, NumNeeded is 9, the search carries on down to bin 399, and Index ends at 398, a cut of about -1.02. All ten points are then included, which is as near to 90 percent as two groups of five allow.

To tell a real -1 from missing data I ask a second time with a different marker, and only when the first answer is -1. If the pixel has no data, the second answer is -2; if it holds -1, the answer is still -1. Swapping the marker for some other fixed number would only move the collision elsewhere. NaN would be a tempting marker, but I would first have to confirm that GetSampleByRef takes a floating-point argument there and hands it back untouched. Two integer markers keep the call in the form it already has, and the second lookup costs something only for samples equal to -1.

This rests on GetSampleByRef returning the marker it is given for every kind of missing data, including points outside the extent. The existing comment describes the last argument that way, so it is probably right, but it is worth confirming, because a fixed -1 for points off the raster would now be taken for a real value.

For input that cannot be used I prefer an exception to a fallback. Clamping 150 to 100 would hide a typing mistake, and returning an all-zero surface for missing samples would be one more plausible-looking result. Threshold already declares Exception, so an IllegalArgumentException with a readable message fits its contract. The message for masked points can quote NumMasked, which is already counted and suits this well.

I check the percentage in GetSettingsFromUI, at the moment the panel hands it over, and assign the field only after the check passes. A refused value therefore leaves the previous percentage in place. The test is written as a negated range so that NaN fails too. Both 0 and 100 stay acceptable: 100 is an obvious request, and 0 is a degenerate but legal share that I have no reason to take away. The method itself declares Exception, so the settings dialog is probably prepared for a failure there, though how it presents the message should be tried by hand.

The coordinate arrays are checked at the start of Threshold, before any raster work. The sampling loop is bounded by XArray.length alone, so three x values with two y values fail on the third read with an index error, while two x values with three y values silently ignore the last y. Both are now refused with the two lengths in the message. An empty pair gets its own message, since saying that none of 0 points falls on the raster would be confusing.

The comments need to keep pace. The Threshold field is described as holding the cut from the latest call, which stops being accurate once a call can refuse its points, so it should say that such a call leaves the field alone. The statement that every sample equal to -1 is left out also becomes false. The existing model statistics test constructs STRasterThreshold with no arguments, and that keeps working.

Tests should pin down the -1 example, with pixels at -1 coming out as 1, and a masked pixel under some of the points to show that those are still left out. Further cases should expect an IllegalArgumentException for no points, for points that are all masked, and for arrays of unequal length. For the percentage, the interesting values are -5, 0, 100, 150 and NaN, with only 0 and 100 accepted.

@@ -4,7 +4,9 @@
  * percent of the point samples fall at or above it. Process takes the raster layer as input 0 and
  * the point layer as input 1, passes their data to Threshold, and stores the result in output 0.
  * The settings panel writes PercentIncluded, which Threshold then reads, and Threshold records the
- * cut it derives in the Threshold field.
+ * cut it derives in the Threshold field. Input that gives no basis for a cut is refused with an
+ * IllegalArgumentException: a percentage outside 0 to 100, coordinate arrays that do not pair up,
+ * or points of which none lands on an unmasked pixel.
  */
 package com.ZalviVik.Modeling;
 
@@ -28,11 +30,21 @@
 {
 	/**
 	 * Percentage of occurrence samples that must lie at or above the cut; it defaults to 90 and is
-	 * replaced from the settings panel.
+	 * replaced from the settings panel, which accepts only values from 0 to 100.
 	 */
 	private double PercentIncluded = 90;
 	/**
-	 * Holds the cut value found by the latest call to Threshold.
+	 * Marker requested in place of a sample where the raster has no data. A real pixel can hold the
+	 * same value, so a sample equal to it is looked up again with OTHER_NO_DATA.
+	 */
+	private static final int NO_DATA = -1;
+	/**
+	 * Second marker for that repeated lookup; it only has to differ from NO_DATA.
+	 */
+	private static final int OTHER_NO_DATA = -2;
+	/**
+	 * Holds the cut value found by the latest call to Threshold. A call that refuses its points
+	 * leaves it unchanged.
 	 */
 	private double Threshold = 0;
 
@@ -62,7 +74,9 @@
 		{
 			SetInput(0, TheInputBox1);
 			SetInput(1, TheInputBox2);
-			PercentIncluded = PercentIncludedControl.GetDouble();
+			double NewPercent = PercentIncludedControl.GetDouble();
+			CheckPercentIncluded(NewPercent);
+			PercentIncluded = NewPercent;
 			SetOutput(0, TheOutputBox);
 		}
 	}
@@ -120,10 +134,47 @@
 		 SetName("Threshold");
 	}
 
-	/** Threshold TheSurface based on presenting points in XArray, YArray, returning the thresholded raster **/
+	/**
+	 * Refuses a percentage that is not a share of the points; the negated test also catches NaN.
+	 */
+	private void CheckPercentIncluded(double Percent)
+	{
+		if (!(Percent >= 0 && Percent <= 100))
+			throw new IllegalArgumentException
+				("Percent Included must be from 0 to 100, but is " + Percent + ".");
+	}
+
+	/**
+	 * Refuses coordinates that do not pair up and an empty set of points.
+	 */
+	private void CheckPoints(double[] XArray, double[] YArray)
+	{
+		if (XArray.length != YArray.length)
+			throw new IllegalArgumentException("The points have " + XArray.length +
+				" x coordinates but " + YArray.length + " y coordinates.");
+		if (XArray.length == 0)
+			throw new IllegalArgumentException("There are no points to find a threshold from.");
+	}
+
+	/**
+	 * Tells whether Value, sampled at X, Y with the NO_DATA marker, stands for missing data. A pixel
+	 * that really holds NO_DATA gives the same value again when the marker is a different one.
+	 */
+	private boolean IsMissing(STRaster TheSurface, double X, double Y, double Value)
+		throws Exception
+	{
+		if (Value != NO_DATA) return false;
+		return TheSurface.GetSampleByRef(X, Y, 0, OTHER_NO_DATA) != NO_DATA;
+	}
+
+	/** Threshold TheSurface based on presenting points in XArray, YArray, returning the thresholded raster.
+	*** Throws an IllegalArgumentException if the arrays differ in length, are empty, or hold no point
+	*** that lands on an unmasked pixel **/
 	public STRaster Threshold(double[] XArray, double[] YArray, STRaster TheSurface) 
 		throws Exception
 	{
+		CheckPoints(XArray, YArray);
+
 		// The surface is requested with the FLOAT32 data type, matching the float matrices read
 		// and written below.
 		TheSurface = GetMatchingInputRaster
@@ -139,10 +190,10 @@
 		double[] TheHistogram = new double[1000];
 		for (int i = 0; i < XArray.length; i++)
 		{
-			// A sample equal to the -1 passed as the last argument is counted in NumMasked and
-			// left out of the histogram.
-			double Value = TheSurface.GetSampleByRef(XArray[i], YArray[i], 0, -1);
-			if (Value != -1)
+			// A sample without data is counted in NumMasked and left out of the histogram; a pixel
+			// that really holds the NO_DATA value is counted like any other.
+			double Value = TheSurface.GetSampleByRef(XArray[i], YArray[i], 0, NO_DATA);
+			if (!IsMissing(TheSurface, XArray[i], YArray[i], Value))
 			{
 				// A value is scaled to a bin from 0 to 999; for example, with Min 0 and Max 10 a
 				// value of 5 gives 0.5 * 999 = 499.5, truncated to bin 499, and out-of-range
@@ -167,6 +218,11 @@
 		int Index = 999;
 		// For example, 10 sampled points at 90 percent give NumNeeded = 9.
 		double NumNeeded = ((double) NumEntries * PercentIncluded) / (double) 100;
+		// With no counted sample NumNeeded is 0 and Index would stay at 999, which makes the cut the
+		// surface maximum whatever the points are.
+		if (NumEntries == 0)
+			throw new IllegalArgumentException("None of the " + NumMasked +
+				" points falls on an unmasked pixel of the raster, so no threshold can be found.");
 		int NumIncluded = 0;
 		// Bins are summed from the top down until enough points are included or bin 0 is reached;
 		// Index is decremented after each sum, so it ends one bin below the last bin added.
